The WeChat sign-in tests only ever use one openid. Nothing shows that binding a phone to one WeChat user leaves another openid unbound, so a regression where any bound profile signs every WeChat user into the same account would pass unnoticed. Add a case that binds two different openids one after another. Each must be asked to bind its own phone and end with its own token.

Today the WeChat test builds its profile by hand: a HashMap with uid "wxu42", a name and a gender. It hands the map to UMShareAPI.setProfileForTests. It then shows that the first tap on rimg_temp0 toasts "请先绑定手机号" and hides lin_temp0. The next verify binds 13800000002 and opens CashPledgeActivity, and a later tap signs that same openid straight in. Every assertion concerns a single uid. The case that matters when more than one person uses the app is never exercised: a second, unbound openid after another has been bound. If the app or server keyed the binding on anything other than the openid, the suite would stay green.

I want a second WeChat scenario with two openids. To keep it readable I first pull the profile construction into a small helper that takes the uid and the name, with the gender fixed at "男" as it is now. The existing test then calls it with "wxu42" and "小明" and receives exactly the same three entries. Its behaviour does not change. I considered copying the map-building lines into the new test. With two profiles that would be six near-identical puts, and the helper says what varies.

The new test binds openid wxu51 to 13800000003 and expects CashPledgeActivity, the same path the existing test shows for a freshly bound user, and it remembers the stored api_token. It then switches the profile to wxu52 and opens a fresh TelCheckActivity. It resets ShadowToast before tapping rimg_temp0, just as the existing test does before its cancel check, so toast() cannot return an earlier toast. The expected result is the bind prompt "请先绑定手机号" with lin_temp0 GONE. The first user's token should still be stored, because no sign-in happened. After binding 13800000004, the second user lands on CashPledgeActivity with a token different from the first. For wxu51 the outcome matches what the existing lines show for wxu42. For wxu52 the whole point is that the outcome should be the prompt, not HomeActivity.

For the edge cases, I use uids and mobiles that no other test touches, so the test does not depend on run order. This matters if the test server keeps state between tests, which is probably so for AppTest's shared server but still has to be checked. The test sets the profile back to null at the end so the stub does not leak into later tests, matching how the existing test leaves it. The claim that a token is not cleared while the bind prompt shows rests on the prompt doing no sign-in. That seems likely from the existing flow, where the token is only read after opens.

Nothing outside this test class changes. The helper is private, and the existing test keeps all its assertions.

@@ -71,13 +71,19 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** The profile UMShareAPI hands to the app's WeChat login for the given openid. */
+    private Map<String, String> weChatProfile(String uid, String name) {
+        Map<String, String> profile = new HashMap<>();
+        profile.put("uid", uid);
+        profile.put("name", name);
+        profile.put("gender", "男");
+        return profile;
+    }
+
     /** A new WeChat openid must bind a phone (the next verify binds it and opens the deposit); then it signs in at once; cancel says so. */
     @Test
     public void weChatSignInBindsPhoneThenSignsInAtOnce() {
-        Map<String, String> profile = new HashMap<>();
-        profile.put("uid", "wxu42");
-        profile.put("name", "小明");
-        profile.put("gender", "男");
+        Map<String, String> profile = weChatProfile("wxu42", "小明");
         // The app's WeChat login receives this profile, with uid wxu42, as if the user had
         // authorised it.
         UMShareAPI.setProfileForTests(profile);
@@ -114,4 +120,29 @@
         login.findViewById(R.id.btn_temp0).performClick();
         opens(login, TelCheckActivity.class);
     }
+
+    /** Binding one WeChat openid leaves another unbound; each binds its own phone and gets its own token. */
+    @Test
+    public void weChatBindingIsPerOpenid() {
+        UMShareAPI.setProfileForTests(weChatProfile("wxu51", "小明"));
+        TelCheckActivity screen = Robolectric.buildActivity(TelCheckActivity.class).setup().get();
+        screen.findViewById(R.id.rimg_temp0).performClick();
+        verify(screen, requestCode(screen, "13800000003"));
+        opens(screen, CashPledgeActivity.class);
+        String firstToken = SharedClass.getParam("api_token", app());
+
+        // Another openid is still asked to bind a phone, and the first user's token stays stored.
+        UMShareAPI.setProfileForTests(weChatProfile("wxu52", "小红"));
+        TelCheckActivity other = Robolectric.buildActivity(TelCheckActivity.class).setup().get();
+        ShadowToast.reset();
+        other.findViewById(R.id.rimg_temp0).performClick();
+        assertEquals("请先绑定手机号", toast());
+        assertEquals(View.GONE, other.findViewById(R.id.lin_temp0).getVisibility());
+        assertEquals(firstToken, SharedClass.getParam("api_token", app()));
+
+        verify(other, requestCode(other, "13800000004"));
+        opens(other, CashPledgeActivity.class);
+        assertNotEquals(firstToken, SharedClass.getParam("api_token", app()));
+        UMShareAPI.setProfileForTests(null);
+    }
 }
